The arrest checks only cover the easiest case: the team enters the room with the fewest suspects, one suspect is tapped, and that one gets handcuffed. Nothing checks that suspects who have not given up cannot be handcuffed. Nothing checks a room with several surrendered suspects, where some taps should put suspects in the arrest queue until a member is free. I want a test that covers these, on the room with the most suspects, and ends with every suspect in it handcuffed and out of the queue. The existing arrest test should keep its current checks.

The gameplay tests already have one arrest scenario, surrenderedSuspectIsArrested. It picks a door with doorToSuspects, which returns the door into the unvisited room with the fewest suspects, as long as there is at least one. It opens the door menu, taps "come_in" and waits until a member stands in that room. It then sets every non-swat unit in the room to the surrendered state, picks one suspect that a tap would actually hit, and taps it. Finally it checks that some member has a TaskArrest at once or that the suspect lands in the arrestQueueManager list, and that it ends up handcuffed.

By choice, that scenario deals with a single suspect. The arrest queue assertion accepts either outcome, so the queue path may never run. If the room has one suspect and six free members, the "or" almost certainly holds because of hasArrestTask. Nothing checks what happens when several suspects are tapped in a row, which is exactly when the queue matters. Nothing checks that a suspect who has not given up refuses to be arrested either. The test only asserts canBeArrested after the surrender and its negation after the handcuffs.

I want a second scenario that aims at the crowded case. It uses the same level and the same way in. I can't rely on doorToSuspects, because it always goes for the fewest suspects. Its comparison is count < bestCount after skipping rooms with zero. I'll give it a boolean that says whether to prefer the fewest or the most, and flip the comparison on it. The existing test calls it with true and keeps its behaviour exactly. The new test calls it with false. Take rooms behind boundary doors holding 1 and 3 suspects. Today the helper returns the door to the room with 1. With the flag false it returns the door to the room with 3. With the flag true it still returns the room with 1. Rooms with no suspects are skipped in both modes, as before. The doc comment now describes both choices, so it stays true.

I could have written a second, nearly identical door finder instead. But the two would differ in one comparison, and the file already has vanDoor with the same "visited on one side only" filter. A third copy of that loop is worse than a flag.

The way into the room now appears in two tests. So does the mass surrender. It is tap the not-visited cell next to the door, wait for the menu with "come_in", tap it, wait for a member inside, close dialogs. I'll move the entry into comeIntoRoomBehind. It works out the room before walking in, because getNotVisitedCellNearby would give a different answer once the room is visited, and it returns that room. The surrender loop becomes surrenderEveryoneIn, and the comment about the pacifiers moves with it. The old test then reads as a door choice, an entry and a surrender, followed by the same assertions it has today. Its checks on containsDanger, findSuspectApart, the arrest task or queue, the handcuffs and canBeArrested all stay word for word.

The new test, everySurrenderedSuspectIsArrested, works like this. It launches small_house_raid and closes the dialogs. It picks the door with the most suspects and notes the room behind it before entering. First it asserts that no suspect in that room can be arrested yet, because none of them has given up. Then it walks in, surrenders everyone and asserts that the room holds no danger. That is the same assertion the old test makes right after the surrender.

Next it collects every suspect in the room that canBeArrested. It asserts the list isn't empty; the chosen room has at least one suspect and all of them were just made to give up. The test then goes through the list. For each suspect it waits until the suspect is the unit a tap on its center would find, using the same findTouchedUnit check that findSuspectApart uses. Members walk around and can stand on top of a suspect, and then the tap would select the member. Then it taps, and asserts that an arrest task exists or that this suspect is in the queue. A second loop waits for each suspect to be handcuffed. It checks that the weapon type is handcuffed and that the suspect is no longer in the queue list. In the end no suspect in the room is arrestable any more.

Edge cases need care. A suspect tapped later in the loop may already have been handcuffed. That can happen if the game hands a queued suspect to a member who just finished, or if the first suspect was arrested while the test waited on the second. Tapping an arrested unit means nothing, and its position may no longer be "apart". So the loop skips suspects that are already arrested, both before the wait and after it. The wait condition itself also ends once the suspect is arrested, so a suspect arrested during the wait doesn't hold the test up for twenty seconds. Each suspect is tapped only once. I don't know what a second tap on a suspect that is already targeted or queued would do, and the test shouldn't depend on it.

A weak point stays in the per-tap assertion. hasArrestTask is true whenever any member has an arrest task. On the second and later taps, the member sent for the first suspect can satisfy it. I still keep the assertion as the old test phrases it, because it states the contract: a tap on a surrendered suspect is never dropped. The final loop gives the stronger guarantee, since each tapped suspect must actually be handcuffed. A dropped tap would leave its suspect unarrested and time out.

The queue check at the end uses list.contains per suspect, which the file already calls on that list. A queue that keeps arrested suspects in it would show up there, and the old single-suspect test could not catch that.

The list of arrestable suspects comes from a new helper, arrestableSuspectsIn. It walks unitsManager.units with the same type and room filter as findSuspectApart and adds those whose canBeArrested is true. countArrestableIn is its size. The helper returns a java.util List built as an ArrayList, so the file gains imports for both. The list is built on the game thread inside onGdx, like every other read of game state in the file. The test thread only iterates over the Unit references afterwards and reads each unit through onGdx or waitUntil.

One risk is how the chosen room behaves between the entry and the surrender. The old test surrenders after closeDialogs, so a suspect may shoot or be shot in that window, and a dead suspect probably doesn't count as arrestable. That is why the suspect list is taken after the surrender rather than before the entry. The first count, taken before entering, only has to be zero. The room is unvisited then, nobody has been hit by a pacifier, and so no suspect there should be arrestable.

The timeouts match the existing arrest test. Twenty seconds to get a suspect apart from the team and thirty seconds per arrest should be enough for a room with several suspects. The arrests run in parallel with the waits on later suspects, so the total stays close to the single-suspect case times a few.

A test should pin down several things together. Suspects who have not surrendered cannot be handcuffed. Every surrendered suspect in a crowded room gets handcuffed through the tap path, whether a member goes at once or the suspect waits its turn. The queue lets each suspect go once it is arrested. Afterwards none of them can be arrested again. The old scenario still pins down the simple case exactly as before.

@@ -1,4 +1,7 @@
 package yio.tro.vodobanka;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -134,21 +137,9 @@
     public void surrenderedSuspectIsArrested() {
         launchUserLevel("small_house_raid");
         closeDialogs();
-        Door door = onGdx(() -> doorToSuspects());
-        Room room = onGdx(() -> door.getNotVisitedCellNearby().room);
-        tapGame(onGdx(() -> door.getNotVisitedCellNearby().center));
-        waitUntil("door menu", () -> isContextMenuReady() && contextMenuItem("come_in") != null, 5000);
-        tapRectangle(onGdx(() -> contextMenuItem("come_in").position));
-        waitUntil("team comes in", () -> countSwatIn(room) > 0, 20000);
-        closeDialogs(); // a member may have stepped on a cell with a message
-
-        // the pacifiers' hits make everyone give up; here all of them at once, so no one shoots
-        onGdx(() -> {
-            for (Unit unit : objectsLayer().unitsManager.units) {
-                if (unit.isSwatMember() || unit.currentCell.room != room) continue;
-                unit.setState(UnitStateType.surrendered);
-            }
-        });
+        Door door = onGdx(() -> doorToSuspects(true));
+        Room room = comeIntoRoomBehind(door);
+        surrenderEveryoneIn(room);
         assertFalse(onGdx(() -> room.containsDanger()));
         // a tap on a spot shared with a member would be taken as a tap on that member
         waitUntil("a suspect apart from the team", () -> findSuspectApart(room) != null, 20000);
@@ -164,6 +155,43 @@
 
 
     /**
+     * The team comes into the room with the most suspects; before that no one there can be
+     * arrested. Once all of them give up, each one is tapped in turn: free members go at once,
+     * the rest wait in the arrest queue, and in the end every one is handcuffed and out of the queue.
+     */
+    @Test
+    public void everySurrenderedSuspectIsArrested() {
+        launchUserLevel("small_house_raid");
+        closeDialogs();
+        Door door = onGdx(() -> doorToSuspects(false));
+        Room room = onGdx(() -> door.getNotVisitedCellNearby().room);
+        // no one has given up yet, so no one can be handcuffed
+        assertEquals(0, (int) onGdx(() -> countArrestableIn(room)));
+        comeIntoRoomBehind(door);
+        surrenderEveryoneIn(room);
+        assertFalse(onGdx(() -> room.containsDanger()));
+
+        List<Unit> suspects = onGdx(() -> arrestableSuspectsIn(room));
+        assertTrue(suspects.size() > 0);
+        for (Unit suspect : suspects) {
+            if (onGdx(() -> suspect.isArrested())) continue;
+            // a tap on a spot shared with a member would be taken as a tap on that member
+            waitUntil("suspect apart from the team", () -> suspect.isArrested()
+                    || objectsLayer().unitsManager.findTouchedUnit(suspect.viewPosition.center) == suspect, 20000);
+            if (onGdx(() -> suspect.isArrested())) continue;
+            tapGame(onGdx(() -> suspect.viewPosition.center));
+            assertTrue(onGdx(() -> hasArrestTask() || objectsLayer().unitsManager.arrestQueueManager.list.contains(suspect)));
+        }
+        for (Unit suspect : suspects) {
+            waitUntil("arrested", () -> suspect.isArrested(), 30000);
+            assertEquals(WeaponType.handcuffed, onGdx(() -> suspect.weapon.type));
+            assertFalse(onGdx(() -> objectsLayer().unitsManager.arrestQueueManager.list.contains(suspect)));
+        }
+        assertEquals(0, (int) onGdx(() -> countArrestableIn(room)));
+    }
+
+
+    /**
      * The door menu's open and close send the closest member to the door.
      */
     @Test
@@ -196,9 +224,10 @@
 
 
     /**
-     * A door from the visited rooms into a room with the fewest suspects, but at least one.
-     */
-    private static Door doorToSuspects() {
+     * A door from the visited rooms into a room with the fewest suspects (or the most, if not
+     * fewest), but at least one.
+     */
+    private static Door doorToSuspects(boolean fewest) {
         Door best = null;
         int bestCount = 0;
         for (Door door : objectsLayer().layoutManager.doors) {
@@ -207,7 +236,7 @@
             Room room = door.getNotVisitedCellNearby().room;
             int count = room.countUnitsOfThisType(UnitType.suspect);
             if (count == 0) continue;
-            if (best == null || count < bestCount) {
+            if (best == null || (fewest ? count < bestCount : count > bestCount)) {
                 best = door;
                 bestCount = count;
             }
@@ -226,11 +255,55 @@
     }
 
 
+    private static List<Unit> arrestableSuspectsIn(Room room) {
+        List<Unit> list = new ArrayList<>();
+        for (Unit unit : objectsLayer().unitsManager.units) {
+            if (unit.type != UnitType.suspect || unit.currentCell.room != room) continue;
+            if (!unit.canBeArrested()) continue;
+            list.add(unit);
+        }
+        return list;
+    }
+
+
+    private static int countArrestableIn(Room room) {
+        return arrestableSuspectsIn(room).size();
+    }
+
+
     private static boolean hasArrestTask() {
         for (SwatMember swatMember : objectsLayer().unitsManager.swatList) {
             if (swatMember.getTask() instanceof TaskArrest) return true;
         }
         return false;
+    }
+
+
+    /**
+     * Orders the team through the door's menu into the room behind it and waits until a member is
+     * inside; returns that room.
+     */
+    private static Room comeIntoRoomBehind(Door door) {
+        Room room = onGdx(() -> door.getNotVisitedCellNearby().room);
+        tapGame(onGdx(() -> door.getNotVisitedCellNearby().center));
+        waitUntil("door menu", () -> isContextMenuReady() && contextMenuItem("come_in") != null, 5000);
+        tapRectangle(onGdx(() -> contextMenuItem("come_in").position));
+        waitUntil("team comes in", () -> countSwatIn(room) > 0, 20000);
+        closeDialogs(); // a member may have stepped on a cell with a message
+        return room;
+    }
+
+
+    /**
+     * The pacifiers' hits make everyone give up; here all of them at once, so no one shoots.
+     */
+    private static void surrenderEveryoneIn(Room room) {
+        onGdx(() -> {
+            for (Unit unit : objectsLayer().unitsManager.units) {
+                if (unit.isSwatMember() || unit.currentCell.room != room) continue;
+                unit.setState(UnitStateType.surrendered);
+            }
+        });
     }
 
 
